The circle list only reacts to presence notices for users whose rows have been drawn. If a loaded user further down goes online, goes offline or leaves, nothing changes. If that user is announced as new, a second row appears. Just after a row is inserted or taken out, even on-screen users can be missed. The header total also jumps back to an older figure when an online or offline notice follows a join or leave.

Notices should work for every loaded user, drawn or not, and the header should keep one consistent online/total count.

The four presence methods, online, offline, addNewOne and removeOne, all find a user the same way. They ask the adapter's userNamePostionMap for a position, and all but addNewOne do nothing if there is none. The trouble is in who fills that map. The only put is in getView, which stores the userId of a row at the moment the row is bound. A row that has been loaded but never scrolled into view has no entry, so as far as these methods can tell, that user is not in the list.

The second half of the cause is the clearing. addNewOne inserts at index 0 and removeOne takes a row out. Both then call userNamePostionMap.clear() and leave getView to write the positions back. notifyDataSetChanged only schedules a redraw, so between the clear and the next layout the map is empty, and afterwards it holds only the rows drawn since. A notice that arrives in that gap misses even a user who is on screen.

A concrete case: ten rows are loaded, six have been drawn, and the header reads name(3/20). The user at position 8 comes online. Under the present lines the lookup returns null, the online flag on that row stays false, and the header stays at 3/20. When the user scrolls down, the row is drawn as offline although the notice did arrive. With an index that covers all ten rows, the lookup returns 8, the flag is set and the header becomes name(4/20).

addNewOne fails in a more visible way. Its lookup is the test for whether the person is already listed, so a null for someone at position 8 reads as absent. If the circle comparison passes, the same person is inserted at the top, and both onlineCount and totalRowsAmout go up. The list then holds two rows for one userId and the total is one too high. With the full index the method returns before the insert, exactly as it already does today for a drawn row.

There is a separate inconsistency in the header text. online and offline build it from page.getTotalRowsAmout(), while addNewOne and removeOne change the totalRowsAmout field and print that. Start from 3/20 and add a newcomer: the header shows 4/21. Then a drawn user comes online: today the header shows 5/20, because the stored page still says 20. It should be 5/21. The field is the figure that follows joins and leaves, and loadDataForPager already copies the server's total into it, so it is the one to print everywhere.

For the lookup I consider dropping the map and scanning list on each notice. That cannot go stale and needs little code. But the map is already the shared way in for all four methods, and it is a public field of the adapter, so I prefer to keep it under its name and with its key and value types, and make its contents complete. Anything that reads it gets the same kind of answer, only for more users.

The question is then where to fill it. Updating it by hand in every method that touches the list would work, but it repeats the present weakness: one forgotten place leaves wrong positions behind. Every change to the rows has to end in notifyDataSetChanged for the list view to stay correct, so that is the natural hook. I override it in the adapter to rebuild the index first and then call the super method. A new adapter has no such call behind it, so its constructor builds the index once as well.

The rebuild is a clear followed by one pass over the loaded rows. It also runs after online and offline, where no position moves, so some of that work is unnecessary. Rows arrive by scrolling a page at a time, so the list is probably small enough for the pass to cost very little, and a single rule that always holds is worth more to me than avoiding it. With the index complete at all times, getView has no reason to write to the map and goes back to only binding a row.

ConcurrentHashMap rejects a null key. Today a row without a userId would fail when it is drawn; with an eager index it would fail as soon as it is loaded, even if nobody ever scrolls to it. The index therefore skips such a row. It cannot be the target of a notice anyway, since there is no id to match.

online and offline are mirror images, so I fold them into one private method that takes the wanted state, with the two public methods delegating to it. Their signatures stay, so callers are unaffected. The repeated-notice check is kept: if the row already has the wanted state, nothing happens and the count does not move. I compare through Boolean.TRUE.equals because rows that were never drawn now reach this check, and a missing flag should count as not online instead of failing on unboxing. The old list.set call put the same object back at the same position, so it can go.

The header string is built in five places with the same shape. I move it into one small method that reads currentAreaName, onlineCount and totalRowsAmout, and all five use it. In loadDataForPager those three fields are assigned just before the text is set, so the result there is the same as now: a reply with 3 online and a total of 20 still shows name(3/20). The note on the page field says that online and offline read its total, which stops being true, so that has to be corrected too.

Some behaviour I deliberately leave alone. removeOne lowers both counts whatever the row's own flag says, so 4/20 still becomes 3/19. That is right if leave notices concern people who are online, which is probably the case but still has to be checked on the sending side, more so now that rows further down can be found. addNewOne on a listed user still returns without touching the online flag; I assume a separate online notice covers that. A user on a page that has not been loaded yet is still ignored by online and offline, since the fragment cannot know whether that person belongs to this circle.

On threads, the presence methods set text on tvArea and notify the adapter directly, so they must already run on the UI thread, and loadDataForPager posts its work there. The index is rebuilt inside those same calls. ServiceProviderProcessor calls loadDataForPager and addNewOne, and both keep their parameters and their meaning.

A test should load ten rows without laying out the list, send online for the last one, and expect its flag set and the count one higher, then send the same notice again and expect no movement. It should call addNewOne with the id of an undrawn row and expect the list size unchanged. It should call removeOne twice in succession for two different users with no layout in between, and expect both gone and 4/20 turned into 2/18. Finally, a join followed by an online notice should go from 3/20 through 4/21 to 5/21.

@@ -5,7 +5,8 @@
  * LoadfailDataForPager then run on the UI thread to merge the results or close loading. onLoadMore
  * asks for later pages through LoadData, and the state field keeps requests from overlapping.
  * online, offline, addNewOne and removeOne change the list in place through the adapter's
- * userId-to-position map and keep the header count in step.
+ * userId-to-position map, which covers every loaded row whether drawn or not, and keep the
+ * header count in step.
  */
 package com.belviro.android.hmt.fragment;
 
@@ -102,8 +103,8 @@
 	private List<UserIsFriend> list;
 	private ServiceProviderLvAdapter serviceProviderLvAdapter;
 	/**
-	 * The last Page received in loadDataForPager; LoadData advances and resends it, and online and
-	 * offline read its total for the header.
+	 * The last Page received in loadDataForPager; LoadData advances and resends it. Its total is
+	 * copied to totalRowsAmout, which follows joins and leaves and is what the header shows.
 	 */
 	private Page page;
 	private int state;
@@ -234,52 +235,51 @@
 	 */
 
 	public void online(String userName) {
-		// userNamePostionMap holds only rows that getView has drawn since the list last shifted, so
-		// users not drawn since are skipped. The key is compared with getUserId() values.
-		if(serviceProviderLvAdapter == null || serviceProviderLvAdapter.userNamePostionMap == null) {
-			return;
-		}
-		// The position comes from the last draw. The isOnline check stops a repeated notice from
-		// counting twice. Example: with 3 of 20 online, one new online user changes the header to
-		// name(4/20).
-		Integer position = serviceProviderLvAdapter.userNamePostionMap.get(userName);
-		if(position!=null) {
-			UserIsFriend userIsFriend = list.get(position);
-			if (userIsFriend.getIsOnline()) {
-				return;
-			}
-			userIsFriend.setIsOnline(true);
-			list.set(position, userIsFriend);
-			onlineCount++;
-			String onlineArea = currentAreaName + "("+ onlineCount + "/" + page.getTotalRowsAmout() + ")";
-			tvArea.setText(onlineArea);
-			serviceProviderLvAdapter.notifyDataSetChanged();
-		}
+		setOnlineState(userName, true);
 	}
 /**
  * 	用户下线
  */
 	public  void offline(String userName){
+		setOnlineState(userName, false);
+	}
+
+	/**
+	 * Sets the online flag of one loaded user and moves the header count with it. Users on pages
+	 * that are not loaded yet are skipped.
+	 * @param userName compared with getUserId() values
+	 * @param isOnline the state the user has now
+	 */
+	private void setOnlineState(String userName, boolean isOnline) {
 		if(serviceProviderLvAdapter == null || serviceProviderLvAdapter.userNamePostionMap == null) {
 			return;
 		}
-		// Mirrors online: a user who is already offline is left alone, so the count falls by one
-		// only on a real change.
 		Integer position = serviceProviderLvAdapter.userNamePostionMap.get(userName);
-		if(position!=null){
-			UserIsFriend userIsFriend = list.get(position);
-			if(!userIsFriend.getIsOnline()){
-				return;
-			}
-
-			userIsFriend.setIsOnline(false);
-			list.set(position, userIsFriend);
+		if(position == null) {
+			return;
+		}
+		UserIsFriend userIsFriend = list.get(position);
+		// A repeated notice must not count twice; a missing flag counts as not online. Example:
+		// with 3 of 20 online, one new online user changes the header to name(4/20).
+		if(Boolean.TRUE.equals(userIsFriend.getIsOnline()) == isOnline) {
+			return;
+		}
+		userIsFriend.setIsOnline(isOnline);
+		if(isOnline) {
+			onlineCount++;
+		} else {
 			onlineCount--;
-			String onlineArea = currentAreaName + "("+ onlineCount + "/" + page.getTotalRowsAmout() + ")";
-			tvArea.setText(onlineArea);
-			serviceProviderLvAdapter.notifyDataSetChanged();
-		}
-
+		}
+		showHeaderCount();
+		serviceProviderLvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes name(online/total) into the header from the current fields.
+	 */
+	private void showHeaderCount() {
+		String onlineArea = currentAreaName + "("+ onlineCount + "/" + totalRowsAmout + ")";
+		tvArea.setText(onlineArea);
 	}
 
 	/**
@@ -298,22 +298,20 @@
 		}
 		String currentCircle = NewApplication.instance.getHmtUser().getAreaCrowd().getArealayer();
 
-		// A userId already in the map counts as present and is not added again; a present user who
-		// has not been drawn since the last clear is not found here.
+		// The map covers every loaded row, so a user who is already listed is never added again,
+		// even when the row has not been drawn.
 		Integer position = serviceProviderLvAdapter.userNamePostionMap.get(userIsFriend.getUserId());
 		if(position!=null) {
 			return;
 		}
 		// The row is inserted only when this screen shows the user's own circle and the newcomer
-		// is in that same circle. Inserting at 0 shifts every row, so the map is cleared and getView
-		// writes the new positions as rows are redrawn.
+		// is in that same circle. Inserting at 0 shifts every row; notifyDataSetChanged below
+		// rebuilds the positions.
 		if(area_num.equals(currentCircle) && positionCircle.equals(currentCircle)) {
 			list.add(0,userIsFriend);
-			serviceProviderLvAdapter.userNamePostionMap.clear();
 			onlineCount++;
 			totalRowsAmout++;
-			String onlineArea = currentAreaName + "("+ onlineCount + "/" + totalRowsAmout + ")";
-			tvArea.setText(onlineArea);
+			showHeaderCount();
 			serviceProviderLvAdapter.notifyDataSetChanged();
 		}
 
@@ -325,17 +323,15 @@
 			return;
 		}
 
-			// Only users drawn since the map was last cleared can be found. Both counts fall by
-			// one, so 4/20 becomes 3/19.
+			// Any loaded user can be found, drawn or not. Both counts fall by one, so 4/20
+			// becomes 3/19.
 			Integer position = serviceProviderLvAdapter.userNamePostionMap.get(userIsFriend.getUserId());
 			if(position!=null) {
+				// Later rows shift up; notifyDataSetChanged below rebuilds the positions.
 				list.remove(position.intValue());
-				// Later rows shift up, so the map is cleared and getView writes the new positions.
-				serviceProviderLvAdapter.userNamePostionMap.clear();
 				onlineCount--;
 				totalRowsAmout--;
-				String onlineArea = currentAreaName + "(" + onlineCount + "/" + totalRowsAmout + ")";
-				tvArea.setText(onlineArea);
+				showHeaderCount();
 				serviceProviderLvAdapter.notifyDataSetChanged();
 		}
 
@@ -354,8 +350,7 @@
 				ServiceProviderFragment.this.currentAreaName = currentAreaName;
 				ServiceProviderFragment.this.onlineCount = onlineCount;
 				ServiceProviderFragment.this.totalRowsAmout = page.getTotalRowsAmout();
-				String onlineArea =currentAreaName+ "("+ String.valueOf(onlineCount)+"/"+page.getTotalRowsAmout()+ ")";
-				tvArea.setText(onlineArea);
+				showHeaderCount();
 				ServiceProviderFragment.this.page = page;
                 // Rows already in the list, judged by equals, are skipped, so a page that overlaps
                 // earlier rows adds only its new ones.
@@ -544,9 +539,35 @@
 	class ServiceProviderLvAdapter extends BaseAdapter{
 
 		/**
-		 * Filled in getView as rows are drawn; rows not yet drawn have no entry.
+		 * Position in list by userId for every loaded row, drawn or not. Built with the adapter
+		 * and rebuilt on each notifyDataSetChanged, so it always matches the list.
 		 */
 		public Map<String, Integer> userNamePostionMap = new ConcurrentHashMap<>();
+
+		ServiceProviderLvAdapter() {
+			indexRows();
+		}
+
+		/**
+		 * Every change to the rows ends here, so the positions are renewed before the redraw.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			indexRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void indexRows() {
+			userNamePostionMap.clear();
+			for (int i = 0; i < list.size(); i++) {
+				String userId = list.get(i).getUserId();
+				// The map takes no null key, and no notice could name such a row.
+				if(userId != null) {
+					userNamePostionMap.put(userId, i);
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -562,9 +583,6 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Records the row before binding it, so a lookup by userId finds the row once it has
-			// been shown.
-			userNamePostionMap.put(list.get(position).getUserId(),position);
 			Holder holder ;
 			if(convertView==null){
 				convertView = View.inflate(getActivity(), R.layout.service_provider_lv_item, null);
